The full-screen native ad always shows its skip button at the top, and the footer skip button is never used. Nothing in the screen can change that. Whoever launches the ad should be able to ask for the footer skip button instead, through an optional `arg_skip_at_top` boolean on the launching intent. Launches that don't set it must keep today's top button. The screen must never end up with no visible skip button.

Today `skipAtTop` is a private field initialised to true, and its own comment says nothing in the class changes it. In `onCreate` both skip buttons get `closeListener`. The top button `native_fullscreen_btn_skip` is made visible and the footer button `native_footer_skip` is set to GONE, because the condition is always true. The layout carries a footer skip button and the code has the branching to show it, but nothing can reach that branch. The missing piece is a way for the launcher to pick the placement.

The launching intent is already how this activity gets its input: the ad itself arrives as the `arg_interstitial` extra. A second optional extra is the natural place for the choice. I'll expose its key as a public constant, `EXTRA_SKIP_AT_TOP` with the value "arg_skip_at_top", so a launcher can refer to it without repeating the literal. I considered a static setter or a separate launch method, but that would duplicate what `NativeFullscreenAd` already does when it builds the intent. A constant and `getBooleanExtra` are the smallest addition that fits the existing pattern. The default passed to `getBooleanExtra` is true, so the current caller, which sets no such extra, keeps exactly the present layout. I read the extra inside the existing try block, after the null-ad early return, so a launch without an ad still ends as before.

There is one edge case to handle. If a launcher asks for the footer button but the inflated layout has no `native_footer_skip` view, the present logic would hide the top button and show nothing, leaving only the back key to close the ad. To avoid that, I look up both buttons first and compute `showTop = skipAtTop || footerSkipButton == null`, then drive both visibilities from `showTop`. When `skipAtTop` is true this is the same as the current condition, including the case where the top button is missing. The fallback only applies when the footer was requested. Both buttons still get `closeListener`, so clicking either one still sends "action_close" and finishes. The field comment, which says nothing changes the field, has to be rewritten, since `onCreate` now assigns it.

Some examples. An intent without the extra gives `skipAtTop` true, so the top button is VISIBLE and the footer is GONE, as today. An intent with the extra set to false on the current layout now gives a GONE top button and a VISIBLE footer button, where today the top button would show regardless. An intent with false on a layout lacking the footer view gives `showTop` true, so the top button stays VISIBLE instead of the screen having no skip button at all.

A test should launch the activity three ways: without the extra, with false, and with true. It should assert the visibility of the two skip views in each case, and check that clicking the visible button still broadcasts "action_close" followed by "action_destroy". A layout without the footer view combined with false should still show the top button.

@@ -37,8 +37,14 @@
 public class NativeFullscreenActivity extends Activity {
 
     /**
-     * While this is true the top skip button is shown and the footer one is hidden; nothing in
-     * this class changes it.
+     * Optional boolean extra on the launching intent. True, the default when it is absent, shows
+     * the top skip button; false shows the footer one instead.
+     */
+    public static final String EXTRA_SKIP_AT_TOP = "arg_skip_at_top";
+
+    /**
+     * While this is true the top skip button is shown and the footer one is hidden. onCreate sets
+     * it from EXTRA_SKIP_AT_TOP before the buttons are set up.
      */
     private boolean skipAtTop = true;
 
@@ -150,16 +156,22 @@
             placer.addView(adView);
             setContentView(layoutView);
 
+            skipAtTop = getIntent().getBooleanExtra(EXTRA_SKIP_AT_TOP, true);
+
             View skipButton = layoutView.findViewById(R.id.native_fullscreen_btn_skip);
+            View footerSkipButton = layoutView.findViewById(R.id.native_footer_skip);
+            // Asking for the footer button on a layout that has none would leave no skip button,
+            // so the top one is shown instead.
+            boolean showTop = skipAtTop || footerSkipButton == null;
+
             if (skipButton != null) {
                 skipButton.setOnClickListener(closeListener);
-                skipButton.setVisibility(skipAtTop ? View.VISIBLE : View.GONE);
+                skipButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
             }
 
-            View footerSkipButton = layoutView.findViewById(R.id.native_footer_skip);
             if (footerSkipButton != null) {
                 footerSkipButton.setOnClickListener(closeListener);
-                footerSkipButton.setVisibility(skipAtTop ? View.GONE : View.VISIBLE);
+                footerSkipButton.setVisibility(showTop ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e("WaveInterstitialAct", "onCreate", e);
